Every lazy load of the home screen throws away the content already in the frame and starts a new one. Someone who returns to the home page a moment later loses their place and waits for the same content again, and the same happens when the activity is recreated.

Home content that is still in place should be kept on a later lazy load, including after recreation, as long as it is less than ten minutes old. Content that is ten minutes old or more should still be built afresh, so the page does not go out of date. Menu callbacks should keep working as now.

On every lazy load the present code takes the child fragment manager, constructs a HomeAllFragment, and commits a replace() into R.id.frameLayout. Nothing asks whether the frame already holds a child. The comment there is right that children do not stack, but the price is that a perfectly good child is removed each time and whatever it held goes with it.

The same path wastes work after recreation. A fragment manager restores its children from the saved instance state, so when the activity comes back the frame can already have a HomeAllFragment with its own restored state. The next lazy load then replaces it with an empty one. So the cause is a single unconditional construction, and both symptoms follow from it.

The smallest answer would be to create the child only when the allFragment field is null. I do not want that. The field is not part of the instance state, so after recreation it is null although a restored child sits in the frame, and the replacement would happen exactly where it hurts. Asking the fragment manager with findFragmentById for the frame's id covers both cases, because it is the fragment manager that owns the child. I assign the result to allFragment, so the field refers to the restored child as well.

Keeping the child forever is not right either. Today each lazy load has the side effect of refreshing the page, and dropping that completely could leave someone with content from hours ago. An age limit keeps the useful half of that behaviour. I settle on ten minutes, held in one constant: long enough for moving between pages, short enough that a return after a real break starts anew. The limit is checked only at lazy load, so content never disappears while someone is reading it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock and make content look far too old or too new. It also counts time in deep sleep, which is what I want for a phone left in a pocket. It restarts at zero on boot, so a remembered time could in principle lie ahead of the current one. I treat a negative age as outdated, which falls back to building the content again.

The build time has to travel with the child. If only the child were restored, contentBuiltAt would be 0 in the new instance and the age would equal the time since boot, so nearly every recreation would rebuild. I therefore write the time in onSaveInstanceState and read it in onCreate when there is a saved bundle. A bundle without the key gives 0 from getLong, which on a device that has been up for ten minutes or more means a rebuild, a harmless outcome.

Take content built when the clock reads 1,000,000 ms. A lazy load at 1,240,000 replaces it under the present lines; under the new ones the age is 240,000, below the limit of 600,000, and the child stays. At 1,600,000 the age is exactly 600,000 and the comparison is inclusive, so a new HomeAllFragment takes its place, as it does now. With a clock at 50,000 after a restart, the age is -950,000 and the content is rebuilt too.

Because commit() only schedules the transaction, a second lazy load that arrives before the first transaction runs finds no child in the frame and builds another. That is what happens today, and the later replace() still leaves one child, so I accept it rather than force the transaction through early. I record the build time after commit(), so that a commit that throws does not mark older content as fresh. The lookup also checks the type, and anything in the frame that is not a HomeAllFragment counts as missing and is replaced.

For the rest of the program little changes. The pager adapter creates this fragment with the plain constructor, and that stays valid. Registration with MainActivity for menu callbacks remains outside the age check, so it still happens on every lazy load whether or not the child is kept. The file's header comment says a new child is placed on each lazy load; that stops being true, so it needs new wording. One thing still has to be checked: that HomeAllFragment does not rely on being recreated to pick up something like a login change. If it does, that could take up to ten minutes to show.

A test should pin down four things. Two lazy loads close together, with the pending transaction executed between them, leave the same child instance in the frame. A lazy load at or past the limit leaves a different one. Recreating the activity within the limit keeps the restored child and its original build time, so recreation does not extend its life. A first lazy load with an empty frame still produces a HomeAllFragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home screen. It inflates a layout holding a search bar and a frame, then binds the
- * views. On lazy load it registers itself with MainActivity for menu item callbacks and places a
- * new HomeAllFragment in the frame through the child fragment manager. Tapping the search bar
- * opens HomeSearchActivity.
+ * views. On lazy load it registers itself with MainActivity for menu item callbacks and makes sure
+ * the frame holds a HomeAllFragment, through the child fragment manager. A child that is already
+ * there is kept while it is recent enough and replaced by a new one otherwise. Tapping the search
+ * bar opens HomeSearchActivity.
  */
 package com.renrenia.czg.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
 
     public static final String CLASS_NAME = HomeFragment.class.getName();
 
+    private static final String STATE_CONTENT_BUILT_AT = "state_content_built_at";
+
+    /**
+     * Home content younger than this is kept on a lazy load; anything older is built again.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the child in the frame was built, on the SystemClock.elapsedRealtime() clock. It is
+     * saved with the instance state, because the child itself is restored from there too.
+     */
+    private long contentBuiltAt;
+
     /**
      * This is read from the "args_page" argument in onCreate, and getInt gives 0 when the key is
      * absent.
@@ -48,6 +64,9 @@
         Bundle args = getArguments();
         // If the fragment was created without arguments, getArguments() gives null and this line throws.
         page = args.getInt("args_page");
+        if (savedInstanceState != null) {
+            contentBuiltAt = savedInstanceState.getLong(STATE_CONTENT_BUILT_AT);
+        }
     }
 
     @Override
@@ -65,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTENT_BUILT_AT, contentBuiltAt);
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
         resetState();
@@ -75,14 +100,36 @@
         // The cast above requires context to be a MainActivity; any other host throws
         // ClassCastException.
         fragmentManager = getChildFragmentManager();
-        // Each call creates a fresh HomeAllFragment, and replace() removes whatever fragment the
-        // frame held before, so repeated lazy loads do not stack children.
+        allFragment = findContent();
+        if (allFragment == null || isContentOutdated()) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Gives the child now in the frame, or null when there is none. After the activity was
+     * recreated this is the child that the fragment manager restored.
+     */
+    private HomeAllFragment findContent() {
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        return current instanceof HomeAllFragment ? (HomeAllFragment) current : null;
+    }
+
+    private boolean isContentOutdated() {
+        long age = SystemClock.elapsedRealtime() - contentBuiltAt;
+        // The clock restarts at zero on boot, so a negative age means the time is of no use.
+        return age < 0 || age >= CONTENT_MAX_AGE_MS;
+    }
+
+    private void buildContent() {
+        // replace() removes whatever fragment the frame held before, so children do not stack.
         allFragment = new HomeAllFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, allFragment);
         // commit() only schedules the transaction, so the child is attached later rather than
         // before this method returns.
         fragmentTransaction.commit();
+        contentBuiltAt = SystemClock.elapsedRealtime();
     }
 
     @Override
